The goods detail screen's cart and click handling is written in makeshift idioms that make it hard to follow. Ids are turned into strings by appending an empty string, and this is repeated wherever a cart key or request id is built. The badge text comes from a `"%s"` format call. The click handler hangs a whole switch off a braceless `if`. The add-to-cart logic hides an early return inside nested branches. The cart is saved after an empty-list-then-addAll copy. I want this code to read plainly, with each cart key built in one place. Behaviour must stay exactly the same: same keys, badge text, messages, refusals and saved cart.

The screen keeps its cart in a `LinkedHashMap<String, GoodsHeart>` keyed by the goods id as a string. That key is built inline as `good.id + ""` in `initCartGoods` and as `goods.id + ""` twice in `addCartMap`, once for the lookup and once for the put. The same concatenation also turns `mGoods.id` into the first request argument in `onInstance` and `shop.id` into the shop argument of the detail request in `getData`. Concatenating with an empty string works, but it is an indirect way to say "the string form of this value". The map key's format is really one decision, yet it is repeated three times. If one copy ever drifted, for example to a trimmed or formatted id, lookups in `addCartMap` would silently stop matching the entries `initCartGoods` loaded from the cache.

I want one small private helper that produces the cart key from a `GoodsHeart`, returning `String.valueOf(goods.id)`, and both cart methods should go through it. For the two request arguments, which are not cart keys, I use `String.valueOf` directly. `String.valueOf` yields exactly what `x + ""` yields for every primitive type and for objects. For a null reference both give "null", so whatever type `id` has, the keys and request parameters stay the same characters. If `shop` is null, `String.valueOf(shop.id)` still throws on the field access just as `shop.id + ""` does, so the comment that `shop` must be non-null in `getData` remains true.

The badge text has the same kind of problem. Both `initCartGoods` and `addCartMap` set it with `String.format("%s", count)` on an `int`. Formatting an Integer with `%s` just calls its `toString`, so `String.valueOf(count)` gives the identical digits and reads as what it is. I keep the two visibility rules exactly as they are. `initCartGoods` hides the badge when the total is 0, and `addCartMap` always shows it after a successful add. Merging them into one badge routine is tempting, but it would change what `addCartMap` shows. If a new goods arrives carrying a `cartCount` of 0, the map total can stay 0, and today that still shows a visible "0". I am not touching that.

I also considered computing the badge total in `initCartGoods` from the map instead of from the cached list. I rejected it. The current loop sums `cartCount` over every list element. If the cache ever held two entries with the same id, the map would keep only the later one while the sum counted both. Switching to a map sum could change the number shown on open, so the loop keeps summing over the list. What I do drop there is the `if (!list.isEmpty())` wrapper around the for-each. An enhanced for over an empty list simply does nothing, and a null list would already have thrown at `isEmpty()` today, so the wrapper adds nothing.

In `onClick`, the present shape is `if (mGoods != null)` on one line with the whole `switch` underneath, unbraced and at the same indentation. That is easy to misread as an unconditional switch, and anyone adding a statement between the two lines would detach the switch from its guard. I rewrite it as a braced early return when `mGoods` is null, followed by the switch. The existing comment, "Every click is ignored while mGoods is null", stays accurate.

`addCartMap` is the densest part. Today it is an if/else on stock. Inside the else there is a lookup, then another if/else, and inside that a branch that shows a message and returns while its sibling is an unbraced `else gh.cartCount++`. After that comes the badge recomputation, which only the non-returning paths reach. I restructure it as guard clauses. A stock `count` of 0 shows "库存不足" and returns. Then the key is computed once and looked up. Then there is one chain: absent entry puts `goods`; an existing entry with `gh.count <= gh.cartCount` shows the over-limit message and returns; otherwise `gh.cartCount++`. The badge recomputation then sits at the method's top level.

The comparisons do not change. The refusal is still `gh.count <= gh.cartCount`, reading the stored entry's own stock and cart count, not the passed-in goods. The message still concatenates `goods.simplename` from the argument. The new-entry branch still stores the passed object itself with whatever `cartCount` it carries. The recomputation still iterates `cartMap.values()`, now directly in the for-each rather than through a separate `Collection` local, and that makes the `java.util.Collection` import unused, so it goes too.

In `finish`, `cartMap.values().size() > 0` asks the values view for its size when the map already answers `isEmpty()`. And `new ArrayList<>()` followed by `addAll(cartMap.values())` is the long way to write the copy constructor. `new ArrayList<>(cartMap.values())` produces the same list in the same insertion order, because `LinkedHashMap` values iterate in insertion order either way. The local stays typed as `List<GoodsHeart>`, so the `List` import is still needed. The save still happens only for a non-empty map, and the comment about an empty map leaving the cached cart untouched still holds. The test that calls `detail.finish()` exercises exactly this path and should see no difference.

Here is a worked example. A cached cart holds two goods with ids 12 and 40 and cart counts 2 and 3. Today `initCartGoods` stores them under "12" and "40", sums 5, sets the text "5" and shows the badge. With the new lines the keys come from the helper as "12" and "40", the sum is 5, the text is `String.valueOf(5)`, which is "5", and the badge is visible because 5 > 0. Adding goods 12 again with stock 3 and a stored `cartCount` of 2: today the lookup of "12" hits, `3 <= 2` is false, `cartCount` becomes 3, the total becomes 6 and "6" shows. The new lines take the same path and give the same 6.

A second example covers the refusal. Goods 12 now has stored count 3 and cartCount 3. Under the present lines `3 <= 3` is true, "购物车" plus the simple name plus "数量不能超过库存上限" is shown, and the method returns before touching the badge. Under the new lines the `else if` reaches the same condition, shows the same text and returns before the recomputation. If instead the passed goods has `count` 0, both versions show "库存不足" and leave the map and badge alone. The only difference is that the new version reaches that outcome with an early return rather than an enclosing else.

I keep the helper private and static. It reads only the goods' `id`, and nothing outside the screen should depend on the key format. `addCartMap` stays public with the same signature because other code may call it. `finish` keeps its override shape. No request parameter, cache key such as "supermarket", or saved list content changes, so the stored cart format that other cart screens probably read is unaffected.

I keep all existing comments that describe behaviour, moving them next to the branches they explain in the reshaped `addCartMap`. The "count 3 and cartCount 3" note still sits on the refusal branch. The "same object, with whatever cartCount it already carries" note still sits on the put. I leave the comment in `initCartGoods` about keys being the goods id as a string as it is, since the helper is exactly that.

For tests, I would pin down the observable equivalences. After opening with a cached cart, the badge text equals the sum of the cached cart counts and is hidden when that sum is 0. Adding a goods with stock 0 leaves the map size and badge text unchanged. Adding an existing entry at its limit keeps its `cartCount` and the badge text. Adding a new goods puts it under the string form of its id. Finishing with an empty map does not call the save, and finishing with entries saves them in insertion order.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,7 +81,7 @@
             CacheValue.push("supermarket", shop);
         }
         // The first load uses SKU index 0, so the SKU row shows the first entry of the group list.
-        getData(mGoods.id + "", 0);
+        getData(String.valueOf(mGoods.id), 0);
         // The cart badge is filled from the cache before any response arrives, so it shows
         // quantities saved by earlier screens.
         initCartGoods();
@@ -171,7 +170,7 @@
 
     private void getData(String goods_id, final int skuIndex) {
         // shop must be non-null here, because its id goes into every detail request.
-        httpPostToken(HttpRequest.yqheartshop_goods_details(goods_id, shop.id + ""),
+        httpPostToken(HttpRequest.yqheartshop_goods_details(goods_id, String.valueOf(shop.id)),
                 new HttpCallback<GoodsHeart>() {
                     @Override
                     public void onResponse(RespEntity<GoodsHeart> respEntity) {
@@ -223,7 +222,9 @@
     @Override
     public void onClick(View v) {
         // Every click is ignored while mGoods is null.
-        if (mGoods != null)
+        if (mGoods == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_supermarket:
                 startActivity(LoveSupermarketDetailActivity.class, mGoods.shop);
@@ -292,50 +293,52 @@
         // Rebuilds cartMap from the cached list, keyed by goods id as a string, and totals
         // cartCount for the badge. A total of 0 hides the badge.
         cartMap.clear();
-        int count=0;
+        int count = 0;
         // The shop comes from the same "supermarket" key that onInstance filled. A null shop gives
         // an empty list from LoveCartHelper.
         LoveShop shop = (LoveShop) CacheValue.get("supermarket");
         List<GoodsHeart> list = LoveCartHelper.getCartGoods(shop);
-        if (!list.isEmpty()) {
-            for (GoodsHeart good : list) {
-                cartMap.put(good.id + "", good);
-                count+=good.cartCount;
-            }
-        }
-        tvCartCount.setText(String.format("%s", count));
-        tvCartCount.setVisibility(count>0?View.VISIBLE:View.GONE);
+        for (GoodsHeart good : list) {
+            cartMap.put(cartKey(good), good);
+            count += good.cartCount;
+        }
+        tvCartCount.setText(String.valueOf(count));
+        tvCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Cart entries are keyed by the goods id as a string.
+    private static String cartKey(GoodsHeart goods) {
+        return String.valueOf(goods.id);
     }
 
     public void addCartMap(GoodsHeart goods) {
         // A stock count of 0 refuses the add and leaves cartMap and the badge unchanged.
         if (goods.count == 0) {
             showText("库存不足");
+            return;
+        }
+        String key = cartKey(goods);
+        GoodsHeart gh = cartMap.get(key);
+        if (gh == null) {
+            // Goods not yet in the map are stored as the same object, with whatever cartCount
+            // it already carries.
+            cartMap.put(key, goods);
+        } else if (gh.count <= gh.cartCount) {
+            // An existing entry grows by one only while its cartCount is below its count. With
+            // count 3 and cartCount 3 the add is refused and the method returns before the
+            // badge is updated.
+            showText("购物车" + goods.simplename + "数量不能超过库存上限");
+            return;
         } else {
-            GoodsHeart gh = cartMap.get(goods.id + "");
-            if (gh != null) {
-                // An existing entry grows by one only while its cartCount is below its count. With
-                // count 3 and cartCount 3 the add is refused and the method returns before the
-                // badge is updated.
-                if (gh.count <= gh.cartCount) {
-                    showText("购物车" + goods.simplename + "数量不能超过库存上限");
-                    return;
-                } else
-                    gh.cartCount++;
-            } else {
-                // Goods not yet in the map are stored as the same object, with whatever cartCount
-                // it already carries.
-                cartMap.put(goods.id + "", goods);
-            }
-            // The badge total is recomputed over every entry rather than increased by one.
-            int count = 0;
-            Collection<GoodsHeart> values = cartMap.values();
-            for (GoodsHeart value : values) {
-                count += value.cartCount;
-            }
-            tvCartCount.setText(String.format("%s", count));
-            tvCartCount.setVisibility(View.VISIBLE);
-        }
+            gh.cartCount++;
+        }
+        // The badge total is recomputed over every entry rather than increased by one.
+        int count = 0;
+        for (GoodsHeart value : cartMap.values()) {
+            count += value.cartCount;
+        }
+        tvCartCount.setText(String.valueOf(count));
+        tvCartCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -343,10 +346,9 @@
 
         // The cart is saved only when the map has entries, so an empty map leaves the cached cart
         // as it was. saveGoods also skips the save when the shop is null.
-        if (cartMap.values().size() > 0) {
+        if (!cartMap.isEmpty()) {
             LoveShop shop = (LoveShop) CacheValue.get("supermarket");
-            List<GoodsHeart> caches = new ArrayList<>();
-            caches.addAll(cartMap.values());
+            List<GoodsHeart> caches = new ArrayList<>(cartMap.values());
             LoveCartHelper.saveGoods(shop, caches);
         }
         super.finish();
